The base fragment repeats itself more than its job needs. The plain and the formatted string getters each carry their own copy of the same locale and context lookup, so any correction to how text is resolved has to be made twice. Two lifecycle callbacks only hand their arguments to the parent class, and the small view and activity helpers take more steps than they need. Tidy this up so each thing is expressed once and only meaningful overrides remain. Subclasses and callers must notice no difference: same signatures, same strings, same null results.

The clearest duplication sits in the two string getters. getLocalizedString and getFormattedString both ask for the locale with getContext(), ask for getContext() again, and then call ConnectivityUtils.getLocalizedString with the resource id, the context and the locale. The only difference is the last argument: the first passes null, the second passes its varargs array. Everything else is the same statement written twice, so a change in how the locale is chosen can easily reach one getter and miss the other.

I want one private method that does the lookup and takes the format arguments as an Object[]. I call it resolveString. It reads the context once, derives the locale from that same context, and passes the array through untouched. Both public getters become one-line calls to it. Their names, parameters and return types stay as they are, which matters because subclasses call them directly: the prompt dialog fragment uses both to set content descriptions.

The tempting shortcut is to have getLocalizedString call getFormattedString(resourceId) and skip the helper. That is not equivalent. A varargs call with no extra arguments creates an empty array, while getLocalizedString hands over null today. ConnectivityUtils probably distinguishes plain text from text to be formatted by that null, and a plain string containing a percent sign could behave differently if it were sent through formatting. I keep the distinction and record it in the helper's comment.

Passing an explicit null array to getFormattedString would preserve the value, but it has another flaw. Both getters are public and can be overridden, so a subclass that customises the formatted variant would silently start to affect plain lookups too. With a private helper underneath, neither public getter depends on the other, just as neither does now. It also spares the code an awkward cast on null at the call site.

Take getLocalizedString with the prompt title description id. At present ConnectivityUtils receives that id, the fragment's context, the locale and null. With the helper, null arrives as the formatArgs parameter and goes on as null, so the four arguments are the same. For getFormattedString with a notification count of 3, the array holding 3 is passed on today, and the same array reaches the same position through resolveString. Calling getFormattedString with only an id still yields an empty array, never null.

One detail about types deserves a check. The literal null in the present call has no type of its own, whereas the helper passes a null typed as Object[]. getFormattedString already passes an Object[] in that position, so a method accepting one certainly exists, and for a single varargs or array parameter the two nulls are the same thing. Only an overload with a more specific last parameter would make them differ. That is unlikely, but a glance at ConnectivityUtils settles it.

Reading getContext() once instead of twice changes nothing a caller can observe. Both reads happen back to back in one call, and fragment code like this runs on the main thread, so they give the same object. If the fragment is detached, the context is null, and getLocale and ConnectivityUtils both receive null just as they do today. I add no check there, because deciding what a detached fragment should return is a separate question from removing repetition.

The overrides of onCreate and onViewCreated do nothing except call super with the arguments they were given. Without them, the framework's calls land directly on Fragment's own methods, which is where they end up already. A subclass that overrides onCreate and calls super.onCreate(bundle), as the prompt dialog fragment does, still compiles and reaches the same code. The onStart override is different: it notifies TextViewUtils before calling super, so it has a purpose and stays.

In find, a local variable with the same name as the rootView field shadows it, only to be tested for null and then used. A single conditional on the field says the same thing. Before inflation rootView is null and find returns null under either form; with an inflated tree, both return whatever findViewById gives, including null for an unknown id. The local would matter only if another thread cleared the field between the test and the use, and view access belongs to the main thread anyway. The comment above the method remains true.

closeActivity asks for the activity twice, once to test it and once to finish it. Holding it in a local makes the test and the call plainly refer to the same object, at the cost of an import for Activity. With no host activity, the present condition is false and nothing happens, and the new condition gives the same result. With a host, finish() is called once in both forms. I leave the null test itself alone, since a detached fragment can legitimately reach this method.

onCreateView stores getLayoutId() in layout_id and uses it on the following statement only, so I pass the call directly to inflate. The layout id is still requested once per inflation, attachToRoot is still false, and rootView is still assigned before onViewReady runs. That last order is important: ToolbarFragment looks up its title and toolbar button through find, and probably does so during onViewReady, which works only when the field is already set.

The header comment should describe the arrangement as it now stands, so it says that the two getters share a lookup. For tests, I would pin the arguments ConnectivityUtils receives in three cases: null for getLocalizedString, a one-element array for getFormattedString with the value 3, and an empty array for getFormattedString with the id alone. A small fragment test can also confirm that find returns null before inflation, and that closeActivity does nothing when there is no host activity. Those cases cover the format arguments, find before inflation and closeActivity without a host, three places where a careless simplification could alter behaviour.

@@ -2,11 +2,13 @@
  * Base fragment that inflates the layout named by getLayoutId, keeps it in rootView and hands it
  * to onViewReady before giving it to the framework. rootView is set from onCreateView until
  * onDestroyView clears it, so find returns null outside that span. onStart and onStop notify
- * TextViewUtils before the framework's own handling. The string helpers resolve resources with the
- * locale from InstabugSdk through ConnectivityUtils.
+ * TextViewUtils before the framework's own handling. getLocalizedString and getFormattedString
+ * share one lookup, which resolves resources with the SDK's locale through ConnectivityUtils; they
+ * differ only in the format arguments they hand to it.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,25 +40,21 @@
      * Returns null both before inflation or after destruction and when the id is not in the tree.
      */
     public final View find(int id) {
-        View rootView = this.rootView;
-        if (rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(id);
+        return rootView == null ? null : rootView.findViewById(id);
     }
 
     public final void closeActivity() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int layout_id = getLayoutId();
         // attachToRoot is false because the framework attaches the returned view to container
         // itself.
-        rootView = inflater.inflate(layout_id, container, false);
+        rootView = inflater.inflate(getLayoutId(), container, false);
         // Runs before the view is returned, so subclasses set up content on a view not yet
         // attached.
         onViewReady(rootView, savedInstanceState);
@@ -72,11 +70,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         TextViewUtils.onFragmentStart(this);
         super.onStart();
@@ -88,23 +81,28 @@
         super.onStop();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
+    /**
+     * Looks the text up without format arguments.
+     */
     public String getLocalizedString(int resourceId) {
-        final Locale locale = InstabugSdk.getLocale(getContext());
-        final Context context = getContext();
-        return ConnectivityUtils.getLocalizedString(resourceId, context, locale, null);
+        return resolveString(resourceId, null);
     }
 
     /**
      * Same lookup as getLocalizedString, but forwards varargs as format arguments instead of null.
      */
     public String getFormattedString(int resourceId, Object... varargs) {
-        final Locale locale = InstabugSdk.getLocale(getContext());
+        return resolveString(resourceId, varargs);
+    }
+
+    /**
+     * Single lookup behind both string helpers. formatArgs is passed on exactly as given: null for
+     * a plain lookup, an array (possibly empty) for a formatted one. The two are kept apart, so
+     * getLocalizedString must not be routed through an empty varargs call.
+     */
+    private String resolveString(int resourceId, Object[] formatArgs) {
         final Context context = getContext();
-        return ConnectivityUtils.getLocalizedString(resourceId, context, locale, varargs);
+        final Locale locale = InstabugSdk.getLocale(context);
+        return ConnectivityUtils.getLocalizedString(resourceId, context, locale, formatArgs);
     }
 }
